The logout tests can pass when the app is broken. The helper that opens the confirm dialog just takes the latest dialog after tapping logout. If the tap shows no dialog, the second round of the first test gets the dialog it already declined, and its Yes button still runs.

Declining is also only checked through a fresh launcher start. Nothing checks that the open main screen stays put. The Google case stops at the login start and never checks the finish, the toast or a later launch.

The tests should catch each of these failures.

The helper `askLogout` taps the account tab and then the logout row, and returns `ShadowDialog.getLatestDialog()`. That shadow method is static and returns the most recently shown dialog of the whole test. It does not return a dialog created by this particular tap. The comment above the return already says the confirm dialog must be shown synchronously by the click, but nothing enforces it.

In `logoutAsksThenClearsSession` the helper runs twice. The first time it returns a new dialog and No is tapped, which closes it. Suppose a regression stops the second tap from showing a dialog, for example a guard that only asks once. The helper would then hand back the first dialog, which has already been dismissed. Its `yes_btn` view still has its click listener, so `performClick()` still logs out, and every later assertion passes. The test would then confirm a logout the user was never asked about. If no dialog is shown at all the test only fails by accident, with a null pointer at `findViewById`, not with an assertion that names the problem.

I want the helper to state its contract. It records the latest dialog just before tapping `logout_lay`. It then requires that the dialog it returns is non-null, is not that earlier dialog, and is currently showing. I take the snapshot after the tab tap and not before it, so that a dialog the tab itself might show does not count as the confirm dialog.

An alternative is to reset the shadow dialog state before each tap. That would hide the very case I want to catch, and it would rely on reset behaviour outside the app's code. Comparing with `assertNotSame` against the previous value needs only one new static import next to the existing JUnit ones.

For example, take the second call in the first test. Today, if the tap shows nothing, `getLatestDialog()` returns the dialog from round one with `isShowing()` false, and the test goes on. With the new checks, `assertNotSame(before, dialog)` fails right there. On the very first call `before` is probably null, and a null dialog would fail `assertNotNull` before the identity check.

Declining is the second gap. After No the test only asserts that the dialog is closed and that a new launcher start of `MainActivity` starts nothing. The header says declining only closes the dialog, but a wrong No handler could start `LoginActivity` from `main` or finish `main`, and the launcher check would not notice. So right after No I assert `assertNull(next(main))` and `assertFalse(main.isFinishing())`. `next` already returns null for an activity that started nothing, as the existing launcher assertion shows.

This also matters for the later Yes step: if No had queued a login start, `next(main)` after Yes might read that earlier intent instead of the one Yes produced. I cannot tell from these lines whether opening the account tab ever starts an activity. It probably does not, since it is a tab switch, and otherwise the existing Yes check would already be muddled.

The Google test checks only that Google's last signed-in account is cleared and that login is started. I add the same outcomes the phone-login test pins: `main.isFinishing()`, the toast text "Logout successfully", and a launcher start of `MainActivity` that forwards to `LoginActivity`. All of these run after the existing `waitFor` on the Google account, so the asynchronous sign-out has completed by then. I place them after the existing `next(main)` assertion, in the same order as in the first test. The header comment is updated to describe the stricter helper and the extra Google checks, because today it describes neither. No existing assertion is dropped or loosened, and nothing outside this test class calls the private helper.

@@ -1,16 +1,18 @@
 /*
  * Checks logout from the account tab. askLogout opens the tab, taps logout and returns the confirm
- * dialog. Declining only closes the dialog, and a new launcher start of the main screen still
- * starts nothing. Confirming starts login, finishes the main screen, shows a toast, and sends any
- * later launch of the main screen to login. The Google test signs in through the login screen with
- * a saved Google account and checks that confirming logout also clears Google's last signed-in
- * account.
+ * dialog, which must be a new dialog that is showing. Declining only closes the dialog: the main
+ * screen starts nothing and stays open, and a new launcher start of the main screen still starts
+ * nothing. Confirming starts login, finishes the main screen, shows a toast, and sends any later
+ * launch of the main screen to login. The Google test signs in through the login screen with a
+ * saved Google account and checks that confirming logout also clears Google's last signed-in
+ * account, and otherwise ends the session just as a phone login does.
  */
 package com.valvotor.efinair_customer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,16 @@
 
     private static Dialog askLogout(MainActivity main) {
         click(main, R.id.nav_account);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.logout_lay);
-        // The dialog is taken as the latest one right after the tap, so the confirm dialog must be
-        // shown synchronously by the click.
-        return ShadowDialog.getLatestDialog();
+        // The confirm dialog must be shown synchronously by the click. The latest dialog alone could
+        // be an earlier, already closed one whose buttons still run their listeners, so it has to be
+        // new and showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -48,6 +56,9 @@
         Dialog dialog = askLogout(main);
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
+        // No must leave the main screen open without starting login.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
         // A launcher start of MainActivity that starts no other screen shows the session was kept
         // after No.
         assertNull(next(start(MainActivity.class, new Intent(Intent.ACTION_MAIN))));
@@ -78,5 +89,10 @@
         // Google sign-out finishes asynchronously, so the test waits until the account is gone.
         waitFor(() -> GoogleSignIn.getLastSignedInAccount(main) == null);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+        // The app session ends with the Google one, so a launcher start forwards to login too.
+        MainActivity launcher = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(LoginActivity.class.getName(), next(launcher).getComponent().getClassName());
     }
 }
